In the understanding drill, a number the learner gets wrong is gone as soon as they move on. The next round always draws a fresh number, so the ones that need practice return only by chance. Please have a number come back a few rounds later, with an empty answer, when the first check on it was wrong or the learner looked up the answer before checking. It should keep returning until it is answered correctly first time. Changing the language or the difficulty should start over with nothing waiting, and nothing needs to outlive the screen.

The drill treats every round as independent. setNewNumberToLearn asks learnNumberGenerator for a number at the stored understanding difficulty, writes it with numberWriter and binds the pair as a LearnNumber. Nothing about the previous round feeds into that, so the number just missed has no better chance of appearing again than any other the generator can produce.

The information needed is already there and is thrown away. validateAnswer computes result from answerValidator, but as the comment above it says, Next is enabled either way and only the look of the answer view differs. The icon that shows the answer opens a dialog with correctAnswer and records nothing. A learner can therefore miss or look up number after number and the drill never reacts.

I first have to settle what a miss is, because several things can happen within one round. Check can be pressed again on the same number, and the answer can be opened before or after a check. I let the first of these events decide. A wrong first check is a miss even if the learner then corrects it, since the correction comes after being told. Opening the answer first is a miss even if the learner then types it in correctly, since that is copying.

The opposite order matters as much. If the first check is right and the learner then opens the answer out of curiosity, or alters the text and checks again, the number has already been understood and should not come back. A single flag, roundSettled, covers all of this: settleRound returns at once when the flag is set, and setNewNumberToLearn clears it for each new number. It also means that pressing Check five times on a wrong answer queues the number once, not five times.

Next comes the question of when to bring the number back. Asking it again in the very next round would only test whether the learner remembers what was on screen a moment ago. Picking a random later round makes the behaviour hard to predict and hard to test. I use a fixed distance of four rounds, which leaves three other numbers in between, and keep it as the named constant roundsUntilRepeat so it is easy to tune.

With a fixed distance the waiting list needs no sorting. A round settles at most once, so it adds at most one entry, and its due round is always later than those added before it. The oldest entry is therefore always the next one due, and takeDueMissedNumber only has to look at the front. Because due rounds are distinct and each round can take one entry, a missed number returns exactly in its due round and no backlog builds up.

Take a learner who sees 75 in round 1 and answers 65. Under the present lines the answer view goes to its wrong state, and rounds 2, 3, 4 and 5 are four fresh draws, so 75 turns up again only if the generator happens to pick it. Under the new lines the failed check stores 75 with due round 5. Rounds 2, 3 and 4 find an entry whose dueRound is still ahead and draw fresh numbers, and round 5 takes 75 off the list and asks it again.

If 75 is answered correctly on the first check in round 5, nothing is stored and it is finished with. If it is missed once more, settleRound stores it again with due round 9. That gives the wanted ending without any counter of attempts: a number stays in circulation until it is understood at the first try. Someone who misses every number will cycle through the same four, which seems right for a drill, as widening the set would only add more numbers they cannot yet read.

What to store takes some thought. Keeping the LearnNumber itself looks simplest, but it also holds userAnswer, so the learner's old text would probably reappear with the question, and clearing it from here would depend on how that class exposes the field. I store a small function that builds a new LearnNumber from the same drawn number instead. Each asking then begins in exactly the state a fresh number begins in. drawFreshNumber returns such a function and askCurrentNumber holds the one for the round in progress, so a repeated number and a generated one follow the same path into the binding.

Changing the language empties the list. The exercise is about reading a written form, and a miss belongs to the wording that was on screen. Rewriting an old miss in the new language would confront the learner with a question they have not failed. Changing the difficulty empties it too, as otherwise someone stepping down to an easier level could be handed a hard number a few rounds later, against the choice just made. In both callbacks the clearing has to happen before setNewNumberToLearn, or that very call could still take an old entry.

The generator can of course draw a number that is also waiting in the list, and the learner then meets it sooner than planned. I leave that alone. Filtering draws would mean looping on the generator, and at a difficulty with a narrow range such a loop might run for a long time. An occasional extra appearance of a number that was missed does no harm in this drill.

The LEARNING restriction keeps its meaning. The choice between hint and answer section, and the registration that goes with it, is made ahead of the lines I touch, so a returning number counts like any other. A number is still bound whichever branch ran, and I keep that, reworded in the comment because the number is no longer always a generated one. askCurrentNumber is assigned right before it is called there, and settleRound reads it only from the answer controls, which act on a number that is already bound.

The list lives in plain fields of the activity, so it goes away when the screen is closed or recreated. The fields are new and empty with each instance, and saving them would mean deciding on a stored form for something only useful within one sitting. MainActivity starts this activity with a bare intent, and that stays sufficient, since no extra is read and no setting is added.

A test should use a generator that returns a known sequence and a validator it can steer. A miss in round 1 has to return in round 5 and not in rounds 2 to 4, with a blank userAnswer. Wrong then right must still bring it back, right then wrong must not, and opening the answer before the first check must count while opening it afterwards must not. A second miss in round 5 should lead to round 9. After a language or difficulty change, round 5 should hold a generated number even if round 1 was missed.

@@ -1,7 +1,8 @@
 /*
- * Runs a number-comprehension drill. Each round generates a number for the stored understanding
- * difficulty, writes it out with numberWriter, and binds both as a LearnNumber; answerValidator
- * then compares its userAnswer against its correctAnswer. Check, or the keyboard Done key,
+ * Runs a number-comprehension drill. Each round writes a number out with numberWriter and binds
+ * both as a LearnNumber; answerValidator then compares its userAnswer against its correctAnswer.
+ * The number is generated for the stored understanding difficulty, unless one that was missed
+ * earlier is due to be asked again. Check, or the keyboard Done key,
  * validates the answer and enables Next. Next resets the answer view, disables itself and requests
  * another number. Before each number, the LEARNING restriction from sessionManager either swaps in
  * the premium hint or registers a session.
@@ -44,6 +45,39 @@
      */
     private lateinit var binding: ActivityUnderstandingBinding
 
+    private companion object {
+        /**
+         * A number missed in one round is asked again this many rounds later, which leaves three
+         * other numbers in between.
+         */
+        const val roundsUntilRepeat = 4
+    }
+
+    /**
+     * A number to ask again in round dueRound. Each call of ask builds a new LearnNumber, so the
+     * earlier userAnswer does not come back with it.
+     */
+    private class MissedNumber(val dueRound: Int, val ask: () -> LearnNumber)
+
+    /**
+     * Waiting numbers, oldest first. A round adds at most one, so the oldest is always the next
+     * one due. Kept only as long as this activity instance.
+     */
+    private val missedNumbers = mutableListOf<MissedNumber>()
+
+    private var roundCount = 0
+
+    /**
+     * True once the current number has been checked or its answer revealed; whichever comes first
+     * decides whether the number was missed.
+     */
+    private var roundSettled = false
+
+    /**
+     * Builds the LearnNumber of the current round. Assigned in setNewNumberToLearn.
+     */
+    private lateinit var askCurrentNumber: () -> LearnNumber
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,15 +121,18 @@
             val currentLearnNumber = binding.number
             // With no number bound, the dialog receives an empty string.
             hintAlertDialog.show(currentLearnNumber?.correctAnswer ?: "")
-        }
-
-        // Next is enabled whether the answer was right or wrong; only the answer view's state
-        // differs.
+            // Looking the answer up before the first check counts as a miss.
+            settleRound(false)
+        }
+
+        // Next is enabled whether the answer was right or wrong; the answer view's state differs,
+        // and a wrong first check schedules the number to be asked again.
         val validateAnswer: () -> Unit = {
             val currentLearnNumber = binding.number!!
             val userAnswer = currentLearnNumber.userAnswer
             val correctAnswer = currentLearnNumber.correctAnswer
             val result = answerValidator.validate(userAnswer, correctAnswer)
+            settleRound(result)
             if (result) {
                 binding.answer.asCorrectAnswerState()
             } else {
@@ -138,6 +175,9 @@
 
         setMyLanguageViews(newLanguage, binding.imgFlag, binding.languageName)
 
+        // The waiting numbers were missed in the previous language's wording.
+        missedNumbers.clear()
+
         // Draws a new number so that the one shown is produced after the language switch.
         setNewNumberToLearn()
     }
@@ -150,6 +190,9 @@
         user.learnSettings.understandingLearnDifficulty = newLearnDifficulty
 
         setLearnDifficultyViews(newLearnDifficulty, binding.imgDifficulty, binding.difficulty)
+
+        // The waiting numbers belong to the previous difficulty.
+        missedNumbers.clear()
 
         setNewNumberToLearn()
 
@@ -183,13 +226,45 @@
             binding.answerSection.visibility = View.VISIBLE
         }
 
-        // A number is generated in both branches, so one is bound even while the answer section is
+        // This runs after both branches, so a number is bound even while the answer section is
         // hidden.
+        roundCount++
+        roundSettled = false
+        askCurrentNumber = takeDueMissedNumber() ?: drawFreshNumber()
+        binding.number = askCurrentNumber()
+    }
+
+    /**
+     * Records the outcome of the current round. Only the first call per round counts, so neither
+     * a corrected second try nor a look at the answer after a right check changes it.
+     */
+    private fun settleRound(understood: Boolean) {
+        if (roundSettled) {
+            return
+        }
+        roundSettled = true
+        if (!understood) {
+            missedNumbers.add(MissedNumber(roundCount + roundsUntilRepeat, askCurrentNumber))
+        }
+    }
+
+    /**
+     * Takes the oldest missed number off the list if its round has come, or returns null.
+     */
+    private fun takeDueMissedNumber(): (() -> LearnNumber)? {
+        val oldest = missedNumbers.firstOrNull()
+        if (oldest == null || oldest.dueRound > roundCount) {
+            return null
+        }
+        missedNumbers.removeAt(0)
+        return oldest.ask
+    }
+
+    private fun drawFreshNumber(): () -> LearnNumber {
         val numberToLearn = learnNumberGenerator.generateNumberToLearn(
             user.learnSettings.understandingLearnDifficulty
         )
-        val numberString = numberWriter.writeNumber(numberToLearn)
-        binding.number = LearnNumber(numberString, numberToLearn)
+        return { LearnNumber(numberWriter.writeNumber(numberToLearn), numberToLearn) }
     }
 
 
